Calling kill on the JavaScript engine does nothing but log that it is not supported, so a script caught in an endless loop holds its thread for good. We want kill to really stop the scripts that the engine is running. The stopped run should end with a CancellationException, a script must not be able to swallow the stop with its own try/catch, and scripts started from a killed script on the same thread should stop too. Later runs must be unaffected. When there is nothing kill can stop, it should log a warning saying so.

At present kill has a one-line body: it logs "Running kill on javascript not supported." and returns. Nothing in run knows about it either. The script goes to context.evaluateString, and control comes back only when the script finishes or throws. A script consisting of while (true) {} therefore never gives its thread back, and whoever asks for the kill gets a log line and no effect.

Rhino has a mechanism meant for this. A context can count the instructions a script executes and call back into its ContextFactory each time a threshold is passed. If that callback throws, the script unwinds. The callback is a protected method of the factory, so the engine needs a factory of its own instead of ContextFactory.getGlobal(). The alternatives are worse: Thread.stop is unsafe, and Thread.interrupt does nothing to a pure JavaScript loop, which never looks at the interrupt flag.

I keep one static factory for all engines and not one per instance. Rhino reuses the context already entered on a thread, so when a script triggers another script on the same thread, the inner run gets the outer run's context and therefore the outer factory. With a factory tied to one engine, the callback would consult the wrong engine. With a shared factory, the callback asks the context which run is current, and each run restores the previous one when it ends.

The kill state belongs to a run, not to the engine. A boolean on the engine would need resetting at some point. If it is reset at the start of run, a second thread using the same engine clears a kill meant for the first. If it is never reset, the engine is dead after one kill. So each call of run makes a small object with a volatile flag and registers it for the duration of the call, and kill marks whatever is registered at that moment. A copy-on-write set suits this: there are few entries, and kill probably arrives from another thread while run adds or removes its own entry.

Each run object also points at the run that encloses it, and counts as killed if either it or any enclosing run is. If the outer script is killed while an inner one is looping, the inner loop stops at its next check. The reverse does not hold: killing only the inner engine leaves the outer script alive, and it sees the inner call fail with an exception.

What the callback throws matters. A script catch block can receive a wrapped Java exception, so an ordinary exception would let while (true) { try { work(); } catch (e) {} } carry on. Under Rhino's default features a Java Error is not handed to script catch blocks, so I throw a private Error from the callback. Script finally blocks still run, and if one of those loops, the next check throws again because the flag stays set.

That Error should not escape to callers, who probably handle Exception and not Error. So run turns it into a CancellationException with the text "Script was killed", an unchecked standard type that tells a kill apart from a script failure. The exception to this is a run whose enclosing run is also killed. There the Error has to keep travelling, because converting it would give the outer script something it can catch. It would stop at its next check anyway, but passing the Error on is cleaner.

To put values on it, take while (true) {} with kill called a second after the start. Today the warning is logged and run stays inside evaluateString. With the new behaviour the run is marked, the callback fires once the count passes 10000 instructions, and run throws CancellationException. For the script 1 + 1, run gives two both before and after, since the callback only acts on a killed run. A short script that finishes before its next check simply returns its value even if kill arrives meanwhile, which seems right, as there is nothing left to stop.

There are limits worth stating in the comment on kill. A script sitting inside a Java call, such as a sleep, executes no script instructions and stops only after that call returns. Also, if the thread already holds a context made by another factory, no checks take place there. Such a run is not registered, so kill warns instead of pretending to have worked. ChaiScriptEngine extends JsScriptEngine and overrides run, so its scripts are covered only as far as it goes through this method. Otherwise its kill still has no effect beyond a warning, and only the wording differs.

Moving off the global factory has one consequence to check: if some part of the program installs a customised global factory, scripts here no longer pick up its settings. I expect that it does not, but it has to be confirmed before merging. Counting also costs a little per loop iteration and function call. An interval of 10000 instructions keeps the callback rare while the reaction to a kill in a busy loop should still feel immediate.

Tests should start an endless loop on a second thread, kill it once it is running, and expect the CancellationException within a time limit. The same should hold for a loop that catches everything inside itself. Further cases are a run after a kill returning its normal result, a kill on an idle engine not affecting the next run, and two engines nested on one thread, killed once at the outer and once at the inner level.

@@ -15,9 +15,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class JsScriptEngine implements SoapUIScriptEngine {
     private static final Logger logger = LoggerFactory.getLogger(SoapUIScriptEngine.class);
     public static final String SCRIPT_CLASS_NAME = "Script";
+    // Number of script instructions between two checks for a kill.
+    private static final int KILL_CHECK_INTERVAL = 10000;
+    private static final ContextFactory CONTEXT_FACTORY = new KillableContextFactory();
+    private final Set<ScriptRun> runs = new CopyOnWriteArraySet<ScriptRun>();
     protected String scriptText;
     protected StringToObjectMap properties = new StringToObjectMap();
     protected final ClassLoader parentClassLoader;
@@ -28,23 +36,43 @@
 
     /**
      * Returns null for null or empty text. Otherwise returns the value Rhino gives for the script,
-     * evaluated in a new top-level scope created on each call.
+     * evaluated in a new top-level scope created on each call. Throws CancellationException when
+     * kill stops the script.
      */
     @Override
     public Object run() throws Exception {
         if (StringUtils.isNullOrEmpty(scriptText)) {
             return null;
         }
-        Context context = ContextFactory.getGlobal().enterContext();
+        Context context = CONTEXT_FACTORY.enterContext();
         context.setApplicationClassLoader(parentClassLoader);
         ImporterTopLevel level = new ImporterTopLevel(context);
+        // A script can start another one on the same thread, which then shares the context.
+        ScriptRun run = new ScriptRun((ScriptRun) context.getThreadLocal(ScriptRun.class));
+        context.putThreadLocal(ScriptRun.class, run);
+        // A context made by another factory has no kill checks, so kill must not count on it.
+        if (context.getFactory() == CONTEXT_FACTORY) {
+            runs.add(run);
+        }
         try {
             // Each variable is wrapped with javaToJS so Java objects can be used from the script.
             for (String name : properties.keySet()) {
                 ScriptableObject.putProperty(level, name, Context.javaToJS(properties.get(name), level));
             }
             return context.evaluateString(level, scriptText, SCRIPT_CLASS_NAME, 0, null);
+        } catch (ScriptKilledError e) {
+            // When an enclosing run was killed, the error has to stop that script as well.
+            if (run.outer != null && run.outer.isKilled()) {
+                throw e;
+            }
+            throw new CancellationException("Script was killed");
         } finally {
+            runs.remove(run);
+            if (run.outer == null) {
+                context.removeThreadLocal(ScriptRun.class);
+            } else {
+                context.putThreadLocal(ScriptRun.class, run.outer);
+            }
             // Removes the bound names from the scope even when evaluation throws. Context.exit
             // must run on every path to balance enterContext on this thread.
             for (String name : properties.keySet()) {
@@ -63,9 +91,18 @@
         this.scriptText = scriptText;
     }
 
+    /**
+     * Asks the scripts this engine is running to stop and returns without waiting for them.
+     * A script inside a Java call stops only once that call has returned.
+     */
     @Override
     public void kill() {
-        logger.warn("Running kill on javascript not supported.");
+        if (runs.isEmpty()) {
+            logger.warn("No running javascript that can be killed.");
+        }
+        for (ScriptRun run : runs) {
+            run.killed = true;
+        }
     }
 
     /**
@@ -98,4 +135,42 @@
         clearVariables();
     }
 
+    /**
+     * One call of run, linked to the run whose script started it on the same thread.
+     */
+    private static class ScriptRun {
+        private final ScriptRun outer;
+        private volatile boolean killed;
+
+        ScriptRun(ScriptRun outer) {
+            this.outer = outer;
+        }
+
+        boolean isKilled() {
+            return killed || (outer != null && outer.isKilled());
+        }
+    }
+
+    // An Error, because Rhino does not hand Java errors to a catch block in the script.
+    private static class ScriptKilledError extends Error {
+    }
+
+    private static class KillableContextFactory extends ContextFactory {
+        @Override
+        protected Context makeContext() {
+            Context context = super.makeContext();
+            context.setInstructionObserverThreshold(KILL_CHECK_INTERVAL);
+            context.setGenerateObserverCount(true);
+            return context;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context context, int instructionCount) {
+            ScriptRun run = (ScriptRun) context.getThreadLocal(ScriptRun.class);
+            if (run != null && run.isKilled()) {
+                throw new ScriptKilledError();
+            }
+        }
+    }
+
 }
